When the loan application cannot be sent, this screen shows a toast asking the user to try again, but offers no way to do so. When the identity check request fails on a network or server error, the user is told that the check was not passed and must go through the liveness screen again, although a good photo was already taken.

Let the user resend the same application from this screen, and resend the last photo or take a new one after a failed request. Show clearly whether the application is being sent or has failed. A real rejection should still need a new photo.

The screen sends two requests, and neither can be repeated after it fails. The application goes out from onCreate through presenter.apply, with the request held only in a local variable. When applyFail runs, it shows a toast that says to try again, and that is all it does. The user is asked to retry on a screen that has no control for it.

The identity check has the same gap in another form. onActivityResult takes the facePath extra, builds the multipart part and hands it to facePresenter.faceAuth, then forgets the file. If the request breaks on the way, faceFailure shows the "not passed" message. The comment above it admits that this is the same message as a failed check. So a dropped connection reads as a rejection, and the next tap on that principal starts the liveness screen from the beginning.

Both problems come from the same cause: what was sent is not kept, and the failure is not remembered. I therefore keep the request in a field, and for the photo I keep the file, the principal it belongs to and whether its last upload failed. Sending moves into submitApplication and uploadFace, so the first attempt and a retry take exactly the same path.

For the application I use the message TextView as the retry control. It already reports the outcome of the submission, and it needs no layout work. It now reads "订单提交中，请稍候..." while the request is out and "订单提交失败，点击此处重试" after a failure, and the existing toast stays. I considered a dialog in applyFail, but that callback arrives whenever the network decides, possibly after the screen is gone, and showing a dialog on a dead activity throws. Setting text on a view carries no such risk.

A tap on the message only does something while applyFailed is true. submitApplication clears that flag before it calls the presenter, so a quick second tap during a retry is ignored and does not send the application twice. After a success the flag is still false, so tapping the order number has no effect either.

The retry must send the application that failed, and the present request holds the shared list object from BaseApplication. The new client button leaves this screen in the back stack, so the user can go on to another application, change the shared list, come back and tap retry. With the shared object, the old contract could go out with somebody else's principals in it. I give the request a copy of the list instead. A null list stays null, as it does now. The copy is shallow, which is enough against principals being appended or removed, though not against a screen that alters a principal object in place; probably none does, but that is worth checking.

For the photo, the retry starts from a tap on the same principal. If the last upload for that principal failed and the file still exists, onItemClick asks whether to use the same photo or take another. Resending silently would be simpler, but an image that the server keeps choking on would then trap the user, with no road back to the liveness screen. The dialog opens from a tap, so the activity is certainly alive at that moment. It is dismissed in onDestroy, so that a rotation does not leave its window behind.

The principal is recorded when the upload starts and is not read from mdata when it fails. mdata follows the last tap, and if another principal could be tapped while an upload runs, the failure would tie one person's photo to another person. For an identity check that is the worst possible mistake, so uploadFace stores the file and its owner together, and the tap compares against that stored owner.

Opening the liveness screen forgets the stored owner. I do not know from here whether that screen writes each photo to a fresh path; it may well reuse one. If it does, a kept path could hold a newer face after an abandoned attempt for someone else. Clearing facePrincipal in openLiveness rules this out, at the cost that only one photo is ever remembered. That is a fair trade, because the user who hits a failure will usually retry the same person straight away.

Take a submission whose connection drops. Under the present lines the toast appears, the list stays empty, and the only ways on are to leave or to start a new application. Under the new lines the same toast appears, the message shows the failure text, and a tap sends the same contractNo, amount and principals again. If that attempt succeeds, contractApply handles it as it would a first success.

Take a principal with certType 1 whose photo file is face.jpg, and let the upload hit a server error. Today the toast says "个人实名认证未通过", and the next tap starts the liveness activity with request code 50. With the change the toast says "实名认证请求失败，请点击该客户重试", and the next tap offers "使用原照片" or "重新拍摄". The first choice posts face.jpg again in the biometricFile field with the same principal id; the second goes to the liveness screen as before. If the server answers but rejects the face, faceFailed stays false, so the next tap leads straight to a new photo.

A few edges follow from these conditions. If the file has been deleted in the meantime, the exists check fails and the tap opens the liveness screen without asking. Pressing back on the dialog does nothing and keeps the photo for another try. A principal with any other certType never reaches this branch. The progress HUD is shown inside uploadFace, so a retry shows "实名认证中..." just like a first upload.

One risk lies outside this screen. A submission can fail here because only the answer was lost, after the server had already stored the order, and a retry could then create a second one. The current toast already tells the user to try again, so this is not a new invitation, but whether the server recognises a repeated contractNo still has to be checked. For the same reason I add no automatic retry: every repeat is a deliberate tap. AddClientActivity starts this screen with a plain Intent, and that keeps working, since the extras and the first submission in onCreate are as they were.

Tests should pin down the flags more than the texts. With a fake presenter, a failure followed by two quick taps on the message must give exactly one more apply call, carrying the same request, and a tap before any failure must give none. Changing the shared list after onCreate must leave the principals in that request alone. On the photo side, a failed upload followed by a tap on the same principal must show the dialog, while a tap on a different certType 1 principal must open the liveness screen and drop the kept photo. A rejected check must never lead to the dialog.

@@ -6,9 +6,15 @@
  * a passing result, or any other certType, opens MediaRecorderActivity. The order id and principal
  * count saved by contractApply are passed on as extras, so a principal should only be tapped after
  * that response has arrived.
+ *
+ * Both requests can be repeated after an error. A failed application is sent again by tapping the
+ * message text. After a failed identity request, tapping the same principal offers the last photo
+ * again or a new one; a check that was answered but not passed always needs a new photo.
  */
 package com.lordevik.ui.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,7 +74,7 @@
     List<Principal> principals = new ArrayList<>();
     private FacePresenter facePresenter;
     /**
-     * Principal last tapped; onActivityResult and faceAuth read it, so onItemClick must set it
+     * Principal last tapped; uploadFace and faceAuth read it, so onItemClick must set it
      * before a liveness result comes back.
      */
     private Principal mdata;
@@ -83,6 +89,27 @@
      */
     private int counts;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * The application of this screen, kept so that a retry sends exactly what failed.
+     */
+    private CarLoanApplyRequest request;
+    /**
+     * True only between a failed submission and the next attempt; a tap on the message text is
+     * ignored otherwise.
+     */
+    private boolean applyFailed;
+    /**
+     * Photo of the last identity request, and the principal it shows. The principal is kept apart
+     * from mdata, which changes with every tap, so a photo is never sent for somebody else.
+     */
+    private File faceFile;
+    private Principal facePrincipal;
+    /**
+     * True when the last identity request got no answer; a check that was not passed leaves it
+     * false.
+     */
+    private boolean faceFailed;
+    private AlertDialog faceRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +129,17 @@
         trustee_id = getIntent().getIntExtra("trusteeId",0);
         facePresenter = new FacePresenter(this);
         presenter = new CarLoanApplyPresenter(this);
-        // The request holds the shared list object; contractApply later puts a new empty list into
-        // the shared field rather than clearing this one.
+        // The request gets its own copy of the shared list, so a retry still sends the principals
+        // of this application when another screen has changed the shared list in between.
         principals =BaseApplication.principalsList;
-        CarLoanApplyRequest request = new CarLoanApplyRequest(amount, contractNo, lender, principals, trustee,
+        if (principals != null) {
+            principals = new ArrayList<>(principals);
+        }
+        request = new CarLoanApplyRequest(amount, contractNo, lender, principals, trustee,
                 trustee_id,uid);
-        // The application is sent once per onCreate, and the answer arrives in contractApply or
-        // applyFail.
-        presenter.apply(request);
+        // The application is sent once per onCreate, and again only when the user asks for it
+        // after a failure.
+        submitApplication();
     }
 
     private void init() {
@@ -122,12 +152,25 @@
 
 
         new_client_rl.setOnClickListener(this);
-    }
-
-
-
-    /**
-     * Opens CarLoanApplyActivity without finishing this screen, so the back button returns here.
+        message_txt.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the application, for the first time or again; the answer arrives in contractApply or
+     * applyFail.
+     */
+    private void submitApplication() {
+        // Cleared before sending, so a second tap during the request does not send it twice.
+        applyFailed = false;
+        message_txt.setText("订单提交中，请稍候...");
+        presenter.apply(request);
+    }
+
+
+
+    /**
+     * The new client button opens CarLoanApplyActivity without finishing this screen, so the back
+     * button returns here. The message text sends a failed application again.
      */
     @Override
     public void onClick(View view) {
@@ -137,16 +180,25 @@
 
                 startActivity(intent);
                 break;
+            case R.id.message:
+                if (applyFailed) {
+                    submitApplication();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * On failure the list stays empty and id and counts keep their defaults.
+     * On failure the list stays empty and id and counts keep their defaults. The message text
+     * becomes the retry control; it is used instead of a dialog because this call may arrive after
+     * the screen has been closed.
      */
     @Override
     public void applyFail(Throwable throwable) {
+        applyFailed = true;
+        message_txt.setText("订单提交失败，点击此处重试");
         Toast.makeText(this,"订单提交失败，请重试",Toast.LENGTH_LONG).show();
     }
 
@@ -169,12 +221,14 @@
     @Override
     public void onItemClick(View view, Principal data) {
         mdata = data;
-        // For certType 1 the liveness screen starts with request code 50, which onActivityResult
-        // checks.
+        // For certType 1 a photo is needed first. One that was taken for this principal but got no
+        // answer can be used again while its file exists.
         if (data.getCertType() == 1) {
-            Intent intent = new Intent(this, com.lordevik.liveness.ui.MainActivity.class);
-            intent.putExtra("type","1");
-            startActivityForResult(intent, 50);
+            if (faceFailed && data == facePrincipal && faceFile.exists()) {
+                askFaceRetry();
+            } else {
+                openLiveness();
+            }
 
         } else {
             Intent intent = new Intent(SaveInforActivity.this, MediaRecorderActivity.class);
@@ -200,14 +254,58 @@
         // Only request 50 with result code 20 and non-null data is handled; any other result is
         // ignored and no progress HUD appears.
         if (requestCode == 50 && resultCode == 20 && data !=null) {
-            mSVProgressHUD.showWithStatus("实名认证中...");
             String facepath = data.getExtras().getString("facePath");
-            File file = new File(facepath);
-            RequestBody requestFile = RetrofitMutiPartTool.toRequestBody(file);
-            // The image goes out in the multipart field biometricFile, under the file's own name.
-            MultipartBody.Part biometricFile = MultipartBody.Part.createFormData("biometricFile", file.getName(), requestFile);
-            facePresenter.faceAuth(biometricFile, mdata.getPrincipalId());
-        }
+            uploadFace(new File(facepath));
+        }
+    }
+
+    /**
+     * Starts the liveness screen with request code 50, which onActivityResult checks.
+     */
+    private void openLiveness() {
+        // The kept photo is given up here, because a new session may overwrite its file.
+        facePrincipal = null;
+        Intent intent = new Intent(this, com.lordevik.liveness.ui.MainActivity.class);
+        intent.putExtra("type","1");
+        startActivityForResult(intent, 50);
+    }
+
+    /**
+     * Lets the user choose between the kept photo and a new one. Cancelling the dialog keeps the
+     * photo for a later tap.
+     */
+    private void askFaceRetry() {
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证请求失败")
+                .setMessage("是否使用上次拍摄的照片重试？")
+                .setPositiveButton("使用原照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFace(faceFile);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveness();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the photo for the principal last tapped and remembers both, so that faceFailure can
+     * leave them for a retry.
+     */
+    private void uploadFace(File file) {
+        faceFile = file;
+        facePrincipal = mdata;
+        faceFailed = false;
+        mSVProgressHUD.showWithStatus("实名认证中...");
+        RequestBody requestFile = RetrofitMutiPartTool.toRequestBody(file);
+        // The image goes out in the multipart field biometricFile, under the file's own name.
+        MultipartBody.Part biometricFile = MultipartBody.Part.createFormData("biometricFile", file.getName(), requestFile);
+        facePresenter.faceAuth(biometricFile, mdata.getPrincipalId());
     }
 
     /**
@@ -239,13 +337,24 @@
     }
 
     /**
-     * A network or server error shows the same "not passed" message as a failed check.
+     * A network or server error says nothing about the photo, so it has its own message and the
+     * photo stays available for the next tap on the same principal.
      */
     @Override
     public void faceFailure(Throwable throwable) {
         if(mSVProgressHUD.isShowing()){
             mSVProgressHUD.dismiss();
         }
-        Toast.makeText(this,"个人实名认证未通过",Toast.LENGTH_LONG).show();
+        faceFailed = true;
+        Toast.makeText(this,"实名认证请求失败，请点击该客户重试",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen, for example on rotation.
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
